Choosing the correct answer redraws every quiz row completely, including its answer field. If the user is typing in one row and taps the selection toggle of another, the field they were editing is filled again and the cursor is lost. Finishing the edit has a related gap: only rows on screen are locked, so a row that scrolls in later still shows its toggle and delete button and accepts typing. Selecting an answer should leave all answer fields untouched. Once editing is finished, every row should stay locked, whenever it appears.

Both problems come from how rows are refreshed. changeSelection writes isSelected into the items in place and then calls notifyDataSetChanged, because a diff over the same item objects finds nothing to update. That call invalidates whole rows, so onBind runs in full for each one. onBind does far more than show the selection: it detaches limitTextWatcher, sets the text again, attaches the watcher again and replaces both click listeners.

The text assignment is what hurts the user. Take three filled rows, "Red", "Blue" and "Green", with "Red" selected and the cursor at offset 5, the end of "Green". Tapping the toggle on "Blue" sets the flags to false, true, false, which is right. The full bind then calls setText("Green") on a field that already holds "Green", and setText on an EditText puts the cursor back at offset 0. RecyclerView is also free to hand the position a different holder after notifyDataSetChanged, in which case the focus goes as well.

The second problem is in finishEdit. The adapter submits validAnswers and then asks the RecyclerView for the holder at each position, calling finishEdit on those it finds. Positions off screen return null, and the safe cast skips them. Nothing remembers that editing is over, and onBind never asks.

With a fourth answer below the visible area, position 3 therefore yields no holder and is skipped. When the user scrolls down, onBind attaches the watcher, and a holder that was never locked still shows both controls. Typing there still changes the quiz after the user has finished it. RecyclerView also keeps a few recently scrolled rows in a cache and can reattach them without binding them, so such a row can come back in its editable state even though onBind does not run.

The two faults have one remedy: separate a row's answer text from the rest of its appearance, so that the rest can be refreshed alone. bindState takes over the selection mark, the hint, the delete tint and the locked look. onBind sets the text and then calls bindState, while a bind that carries ROW_STATE_PAYLOAD calls bindState only. Any other bind falls through to the superclass, which leads to the ordinary full bind.

changeSelection then calls notifyItemRangeChanged over all positions with that payload. In the example above, the three toggles become false, true, false as before, no setText happens, and the cursor in "Green" stays at offset 5. The payload helps in a second way: the default item animator reuses the same holder for a change that has one, so the focused field is not swapped for another view and there is no cross-fade.

I considered notifying only the rows whose flag flips. That is slightly cheaper, but today every row is refreshed, and something outside the adapter may mutate these shared items and rely on that. A quiz has few answers, so refreshing the controls of all of them costs almost nothing, and it keeps the present guarantee for everything except the text. onSelectItem is still invoked at the same point.

Leaving the text out is safe only if the field and the item already agree. They should, because limitTextWatcher is attached to every editable row and stores what is typed in the item. A row whose item is replaced by another object goes through submitList and gets a full bind, so its text is still set.

The hint needs care. setAnswerText currently sets it together with the empty text of a placeholder. When the delete button clears a row because deletion is not allowed, setText("") and deactivateHolder turn it into a placeholder. If that row was selected, the handler probably goes on to pick another answer through changeSelection, and the full redraw is what gives the row its default hint. If the payload bind skipped the hint, the cleared row could show a blank field. The hint therefore moves into setAnswerHint, which bindState calls. It keeps the existing rule: the item's text if there is any, otherwise interaction_quiz_empty_answer, and nothing for filled rows.

For the lock, the adapter gains isEditFinished, which finishEdit sets before anything else and nothing clears. bindState calls the holder's finishEdit when the flag is set, so both kinds of bind produce a locked row. onBind returns before attaching the watcher or the click listeners in that case. The fourth answer from the earlier example now comes up with both controls gone and no watcher.

I keep the loop over visible holders, because it locks rows immediately, whereas a notification waits for the next layout. A host that captures the view straight after finishing would otherwise still catch the controls. After the loop, finishEdit sends the same payload notification for the whole range. This is for the cached rows: RecyclerView drops a cached holder whose position has changed, so it must be bound again before it returns. submitList normally applies its diff later, so the range still matches the list that the RecyclerView knows at that moment, and the removal of placeholders follows in order.

As a result, a visible row can run the holder's finishEdit twice, once from the loop and once from the payload bind. Setting GONE again and removing an absent watcher do nothing. The finishEdit extension on the text field is probably just as repeatable, but that should be checked. The flag also makes finishing final: a row added afterwards appears locked. I expect no host to add answers after finishing, though this is worth confirming too.

bindState and the other row methods need the same three views again and again, so the holder now looks them up once, from itemView, as the watcher already does for answerEditView. This replaces the repeated containerView lookups and their null-safe chains. It assumes that the toggle and the delete icon are always in item_quiz, which the current unconditional use of both suggests.

Tests should pin down four things. After changeSelection(1) on three filled rows, the toggles read false, true, false and the edited field keeps its text and cursor offset. Clearing a selected row when deletion is not allowed leaves the default hint visible. After finishEdit, a row that was off screen is bound with both controls GONE, and typing into it no longer reaches the item. A row that was scrolled away just before finishing must come back locked too, because that is the case the loop alone misses.

@@ -3,8 +3,9 @@
  * selection toggle and a delete button. Typing writes straight into the row's item object and
  * switches its placeholder flag, which can also auto-select the row. Adding, deleting and
  * finishing go through submitList, and onListChanged fires once the diff is applied. Selection
- * changes mutate the items in place and redraw every row. finishEdit drops placeholder rows and
- * locks the visible rows by hiding their controls and detaching the text watcher.
+ * changes mutate the items in place and refresh the controls of every row without rewriting the
+ * answer fields. finishEdit drops placeholder rows and locks the rest for good: visible rows lose
+ * their controls and text watcher at once, and all other rows come up locked when next bound.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -33,6 +34,11 @@
     ) : ListAdapter<QuizParams, AbstractViewHolder<QuizParams>>(DIFF_CALLBACK) {
 
     /**
+     * Set by finishEdit and never cleared, so rows bound after editing has ended come up locked.
+     */
+    private var isEditFinished = false
+
+    /**
      * Deletion needs more than two rows and fewer filled answers than maxSize; with maxSize 4 and
      * three rows of which two are filled this is true, but with four filled answers it is false.
      */
@@ -46,6 +52,22 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<QuizParams>, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    /**
+     * A bind with ROW_STATE_PAYLOAD refreshes everything but the answer text, so the cursor and
+     * the focus stay with the row being typed in. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<QuizParams>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is QuizViewHolder && ROW_STATE_PAYLOAD in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<QuizParams> =
@@ -98,28 +120,40 @@
             quizParams.isSelected = i == position
         }
 
-        // The items were changed in place, so a diff would find nothing to update and every row is
-        // redrawn instead.
-        notifyDataSetChanged()
+        // The items were changed in place, so a diff would find nothing to update. Every row is
+        // told to refresh its controls instead, and the answer fields keep their text and cursor.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
         onSelectItem.invoke()
     }
 
+    /**
+     * Ends editing for good. There is no way back, so any row shown afterwards is locked too.
+     */
     fun finishEdit(recyclerView: RecyclerView) {
+        isEditFinished = true
         submitList(validAnswers)
-        // Off-screen positions return no holder, and the safe cast skips them.
+        // Rows on screen are locked at once. Off-screen positions return no holder, and the safe
+        // cast skips them.
         for (i in 0 until currentList.size) {
             (recyclerView.findViewHolderForAdapterPosition(i) as? QuizViewHolder)?.finishEdit()
         }
+        // RecyclerView may reattach a recently scrolled row without binding it. Marking all rows
+        // as changed forces a bind, which locks them.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     inner class QuizViewHolder(itemView: View) : AbstractViewHolder<QuizParams>(itemView) {
+
+        private val answerEditView: AppCompatEditText = itemView.findViewById(R.id.answerEditView)
+        private val answerSelectionView: AppCompatImageView = itemView.findViewById(R.id.answerSelectionView)
+        private val deleteImageView: ImageView = itemView.findViewById(R.id.deleteImageView)
 
         /**
          * Each holder owns one watcher. onBind detaches it before setting text so that filling a
          * recycled row does not write into the item or flip its placeholder flag.
          */
         private val limitTextWatcher = object : LimitTextWatcher(
-            itemView.findViewById<AppCompatEditText>(R.id.answerEditView),
+            answerEditView,
             itemView.context.resources.getInteger(R.integer.interaction_quiz_answer_lines_limit),
         ) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -153,31 +187,28 @@
                     && hasNoSelectedAnswers()
             ) {
                 getItem(adapterPosition).isSelected = true
-                containerView?.findViewById<AppCompatImageView>(R.id.answerSelectionView)?.isActivated = true
+                answerSelectionView.isActivated = true
             }
         }
 
         override fun onBind(data: QuizParams) {
-            containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.removeTextChangedListener(limitTextWatcher)
-
-            containerView
-                ?.findViewById<View>(R.id.answerSelectionView)
-                ?.setOneFirePerIntervalClickListener {
-                    // Placeholder rows cannot be selected.
-                    if (!data.isPlaceholder) {
-                        changeSelection(adapterPosition)
-                    }
-                }
-
-            containerView
-                ?.findViewById<AppCompatImageView>(R.id.answerSelectionView)
-                ?.isActivated = data.isSelected
-
+            answerEditView.removeTextChangedListener(limitTextWatcher)
             setAnswerText(data.isPlaceholder, data.text)
-            containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.addTextChangedListener(limitTextWatcher)
-            setupDeleteBtnAppearance(data.isPlaceholder)
-
-            containerView?.findViewById<View>(R.id.deleteImageView)?.setOneFirePerIntervalClickListener {
+            bindState(data)
+
+            // bindState has already locked the row, so it must not get its listeners back.
+            if (isEditFinished) return
+
+            answerEditView.addTextChangedListener(limitTextWatcher)
+
+            answerSelectionView.setOneFirePerIntervalClickListener {
+                // Placeholder rows cannot be selected.
+                if (!data.isPlaceholder) {
+                    changeSelection(adapterPosition)
+                }
+            }
+
+            deleteImageView.setOneFirePerIntervalClickListener {
                 // Tapping delete on a placeholder row does nothing.
                 if (data.isPlaceholder) return@setOneFirePerIntervalClickListener
 
@@ -185,7 +216,7 @@
                     deleteAnswer(adapterPosition)
                 } else {
                     // deletion is not allowed, so clear the answer but keep the row
-                    containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.setText("")
+                    answerEditView.setText("")
                     deactivateHolder()
                 }
 
@@ -197,13 +228,29 @@
             }
         }
 
+        /**
+         * Draws everything about the row except its answer text: the selection mark, the hint, the
+         * delete tint and, once editing has ended, the locked look.
+         */
+        fun bindState(data: QuizParams) {
+            answerSelectionView.isActivated = data.isSelected
+            setAnswerHint(data.isPlaceholder, data.text)
+            setupDeleteBtnAppearance(data.isPlaceholder)
+
+            if (isEditFinished) {
+                finishEdit()
+            }
+        }
+
+        /**
+         * Locks the row. It can run more than once for the same holder, from the adapter's
+         * finishEdit and again from every later bind.
+         */
         fun finishEdit() {
-            containerView?.findViewById<View>(R.id.deleteImageView)?.visibility = View.GONE
-            containerView?.findViewById<View>(R.id.answerSelectionView)?.visibility = View.GONE
-            containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.apply {
-                removeTextChangedListener(limitTextWatcher)
-                finishEdit()
-            }
+            deleteImageView.visibility = View.GONE
+            answerSelectionView.visibility = View.GONE
+            answerEditView.removeTextChangedListener(limitTextWatcher)
+            answerEditView.finishEdit()
         }
 
         private fun activateHolder() {
@@ -219,21 +266,21 @@
         }
 
         private fun setAnswerText(isPlaceHolder: Boolean, text: String) {
-            when {
-                // A placeholder row shows an empty field, with the item's text as the hint if it
-                // has any, or else the default empty-answer string.
-                isPlaceHolder -> {
-                    containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.setText("")
-                    containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.hint =
-                        text.ifEmpty { null } ?: itemView.context.getString(R.string.interaction_quiz_empty_answer)
-                }
-
-                else -> containerView?.findViewById<AppCompatEditText>(R.id.answerEditView)?.setText(text)
+            // A placeholder row shows an empty field, and setAnswerHint supplies its hint.
+            answerEditView.setText(if (isPlaceHolder) "" else text)
+        }
+
+        private fun setAnswerHint(isPlaceHolder: Boolean, text: String) {
+            if (!isPlaceHolder) return
+
+            // The hint is the item's text if it has any, or else the default empty-answer string.
+            answerEditView.hint = text.ifEmpty {
+                itemView.context.getString(R.string.interaction_quiz_empty_answer)
             }
         }
 
         private fun setupDeleteBtnAppearance(isPlaceHolder: Boolean) {
-            containerView?.findViewById<ImageView>(R.id.deleteImageView)?.apply {
+            deleteImageView.apply {
                 val tintColor = when {
                     isPlaceHolder -> R.color.editor_gradient_color
                     else -> R.color.black
@@ -250,6 +297,12 @@
     }
 }
 
+/**
+ * Change payload for rows whose selection, hint, delete tint or lock may have changed while their
+ * answer text has not.
+ */
+private val ROW_STATE_PAYLOAD = Any()
+
 /** Answers are compared as a whole (their text and selection). */
 private val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<QuizParams>() {
     // Identity is the test, so an item mutated in place still maps to its existing row.
